The FX irradiance calibration feature is given the spectrometer's pixel count, but never uses it. A read returns as many factors as the reply happens to hold, and a write sends any array it is given. A truncated or oversized calibration can therefore be read back or stored silently. Callers who want a calibration that covers exactly one factor per pixel should be able to switch on an optional strict mode. In that mode, reads and writes whose factor count differs from the pixel count fail with an IOException. The default behaviour stays as it is today.

Today the constructor receives `pixelCount` and hands it straight to `super(usb, pixelCount)`. The overridden methods never look at it again. `getIrradianceCalibrationFactors` sizes its result as `data.length / 4`, so the reply alone decides how many factors come back. `setIrradianceCalibrationFactors` packs `data.length * 4` bytes from whatever array it receives and sends them with `sendCommandToDevice(0x182011, packed)`. The class header comment even says so: the pixel count is passed in, yet the factor count follows the reply length.

That is a real gap for anyone applying a calibration to a spectrum. A reply that is four bytes short gives one factor fewer than there are pixels. A caller that indexes factors by pixel then either runs off the end or quietly works with a misaligned calibration. On the write side, a caller can store a two-element array on a device with a thousand pixels. The only failure the device reports is the boolean from `sendCommandToDevice`, which says nothing about length.

I do not want to change the default. Both callers of this class's constructor pass the active spectrometer's pixel count, and existing code may well depend on reading back whatever the device holds. That includes calibrations written by other tools with a different length. So the check has to be opt-in. I add a boolean option, off by default, with a plain setter and an `is` getter: `setStrictFactorCount` and `isStrictFactorCount`. Callers must use these names, so they belong in the class's public surface.

To check against the pixel count I need to keep it. The base class probably stores it somewhere, but I should not rely on a field name I have not confirmed. So I store the constructor argument in this class's own protected field, `expectedFactorCount`, set right after `device = blaze`. This keeps the check within what this class itself knows. It also matches how `device` is already kept here rather than reaching into the base.

I considered trimming or zero-padding the factors to the pixel count instead of throwing. That would hide exactly the problem strict mode is meant to expose. Padding would also invent calibration values that were never stored. Throwing an IOException matches how this class already reports bad data: `getCollectionArea` throws on a reply shorter than four bytes, and both setters throw when the write fails.

In the getter, I compute the whole-four-byte count once, as `data.length / 4`, and compare it with `expectedFactorCount` only when strict mode is on. Trailing bytes beyond the last whole group are still ignored, as before. A null reply still returns null, because the existing comment promises that and strict mode is about length, not availability. I say this explicitly in the updated comment so nobody assumes strict mode turns null into an exception. The array is then allocated with that same count, so the loop and indexing stay untouched.

In the setter, the null check stays first and still returns quietly. The length check follows and runs before any packing or sending. A rejected array therefore never reaches the device. In strict mode an empty array now throws, unless the pixel count happens to be zero. The comment about empty arrays sending a command with no payload is true only when strict mode is off, so I amend it. The error text names both counts so a caller can see what went wrong. The existing "Failed to write irradiance calibration." message is kept for the send failure.

Take a pixel count of 1024 as an example. A 4098-byte reply gives 1024 factors under the present lines and also under the new lines in either mode, since 4098 / 4 is 1024. A 4092-byte reply gives 1023 factors today and still does by default. In strict mode it throws "Irradiance calibration holds 1023 factors but 1024 were expected." A write of two values sends 8 bytes today and still does by default. In strict mode it throws before `sendCommandToDevice` is called.

The collection area methods are unaffected. They deal with a single float and have no relation to the pixel count, and `hasCollectionArea` keeps its current behaviour. The only other text that becomes false is the class header sentence about the pixel count. I reword it to say the count follows the reply length by default, and that the optional strict mode holds reads and writes to the pixel count.

A test should pin down several behaviours with a stub `OceanBinaryProtocolProvider`. With strict mode off, mismatched reply lengths and arrays behave exactly as today. With strict mode on, a reply of the right whole-group count passes even with trailing bytes, and a short reply throws. A null reply still returns null. A wrong-length write throws without the stub ever seeing a send. The test should also confirm that `isStrictFactorCount` starts false and reflects the setter.

@@ -2,9 +2,10 @@
  * Moves irradiance calibration factors and a collection area to and from the device through
  * queryDevice and sendCommandToDevice on an OceanBinaryProtocolProvider, bypassing the base
  * class's USB block transfers. Every value travels as a 32-bit float, least significant byte
- * first. The pixel count is passed in by the caller, yet the number of factors read follows the
- * reply length. hasCollectionArea issues the same query as getCollectionArea and reports failure
- * as false rather than throwing.
+ * first. The pixel count is passed in by the caller; by default the number of factors read
+ * follows the reply length, but an optional strict mode holds both reads and writes of factors to
+ * that pixel count. hasCollectionArea issues the same query as getCollectionArea and reports
+ * failure as false rather than throwing.
  */
 package com.ralvadex.omnidriver.features.irradiancecalibrationfactor;
 
@@ -25,22 +26,57 @@
      */
     protected OceanBinaryProtocolProvider device;
 
+    /**
+     * Number of factors the device is expected to hold, taken from the pixel count given at
+     * construction.
+     */
+    protected int expectedFactorCount;
+
+    /**
+     * When true, reads and writes of calibration factors must match expectedFactorCount exactly.
+     * Off by default so that the factor count follows the reply length.
+     */
+    protected boolean strictFactorCount = false;
+
     public IrradianceCalibrationFactorImpl_FX(
             OceanBinaryProtocolProvider blaze, USBInterface usb, int pixelCount) {
         super(usb, pixelCount);
         device = blaze;
+        expectedFactorCount = pixelCount;
+    }
+
+    /**
+     * Turn strict checking of the calibration factor count on or off. When on, a read whose reply
+     * holds a different number of factors than the pixel count, or a write of an array of any
+     * other length, throws an IOException instead of going ahead.
+     */
+    public void setStrictFactorCount(boolean strict) {
+        strictFactorCount = strict;
+    }
+
+    /**
+     * Whether the calibration factor count is checked against the pixel count.
+     */
+    public boolean isStrictFactorCount() {
+        return strictFactorCount;
     }
 
     @Override
     public double[] getIrradianceCalibrationFactors() throws IOException {
-        // A null reply returns null. The result has one value per whole four bytes, so a 4098-byte
-        // reply gives 1024 values and the last two bytes are ignored. The bytes of each group are
-        // handed to makeDWord reversed, matching how the setter lays them out.
+        // A null reply returns null, in strict mode too. The result has one value per whole four
+        // bytes, so a 4098-byte reply gives 1024 values and the last two bytes are ignored. In
+        // strict mode a count other than the pixel count throws an IOException. The bytes of each
+        // group are handed to makeDWord reversed, matching how the setter lays them out.
         byte[] data = device.queryDevice(0x182001, null);
         if (null == data) {
             return null;
         } else {
-            double[] retval = new double[data.length / 4];
+            int count = data.length / 4;
+            if (strictFactorCount && count != expectedFactorCount) {
+                throw new IOException("Irradiance calibration holds " + count
+                        + " factors but " + expectedFactorCount + " were expected.");
+            }
+            double[] retval = new double[count];
             for (int i = 0; i < retval.length; i++) {
                 int temp = ByteRoutines.makeDWord(data[i * 4 + 3], data[i * 4 + 2],
                         data[i * 4 + 1], data[i * 4]);
@@ -52,9 +88,15 @@
 
     @Override
     public void setIrradianceCalibrationFactors(double[] data) throws IOException {
-        // Only null is skipped; an empty array still sends the command with no payload bytes.
+        // Only null is skipped; outside strict mode an empty array still sends the command with no
+        // payload bytes. In strict mode any length other than the pixel count throws before
+        // anything is sent.
         if (null == data) {
             return;
+        }
+        if (strictFactorCount && data.length != expectedFactorCount) {
+            throw new IOException("Irradiance calibration has " + data.length
+                    + " factors but " + expectedFactorCount + " are expected.");
         }
         // Each value becomes four bytes after narrowing to float; for example 2 values give 8
         // bytes, and 0.1 is stored as about 0.10000000149.
